The tab-host tests only check moves away from the home tab: setOrder is exercised only towards the orders tab, and the radio row is only ever used to leave home. Nothing checks that MainActivity can get back to the main_tab_xiyi tab, either from a setOrder intent delivered to the running instance or from the radio row. A regression in the return path would go unnoticed, so both routes home should be covered.

Today the second test starts MainActivity and sends it a setOrder intent for main_tab_order through controller.newIntent. It then checks the orders tab, OrderActivity as the tab content and radio_button1 as checked. Finally it checks radio_button2 and confirms MineActivity. Every step leads away from main_tab_xiyi. The first test reaches the home tab only through a fresh creation from the launch intent. That leaves onNewIntent handling for the home tab, and the radio listener for radio_button0, with no coverage. A bug that only handles non-zero tabs or ignores button 0 would pass both tests. For example, setOrder(other, main_tab_xiyi) arriving while the orders tab is showing could leave the host on main_tab_order, and nothing would catch it.

I want two sharper checks. First, I extend the radio walk in the existing test. After radio_button2 moves to MineActivity, checking radio_button0 must bring the host back to main_tab_xiyi with ChooseActivity as content. Second, I add a separate test that moves to the orders tab through radio_button1. It then sends setOrder for main_tab_xiyi from a plain Activity and delivers the intent with controller.newIntent. It asserts the home tab, ChooseActivity and the state of the radio row.

I could have folded the setOrder return into the existing test after the radio steps. I keep it separate because that test is already about the orders tab. A failure in the return path should point at its own case, not hide behind an earlier assertion. I also leave the tab to orders through the radio row rather than a second setOrder call. That way the new test does not depend on the path the other test already pins, and the radio-to-tab direction gets used once more.

On the row: the existing test treats the radio buttons as following the tab, so they are probably in one RadioGroup. After the return, I assert that radio_button0 is checked and radio_button1 is not. The second assertion is what catches a row that checks the new button but leaves the old one marked. Before the intent, I also assert that the host really sits on main_tab_order. Otherwise a listener that never switched would make the later home-tab assertion pass trivially. I check again that the sent intent targets MainActivity, as the orders case does. This keeps the setOrder contract pinned for both tab values.

Concretely, with the present tests, setOrder with main_tab_xiyi is never called. After checking radio_button2, the last recorded state is MineActivity. With the new cases, that sequence continues with radio_button0 and must yield getCurrentTab() equal to main_tab_xiyi and the ChooseActivity class name. The new test must go from main_tab_order to main_tab_xiyi purely through newIntent on the same instance. No production code changes and no existing assertion is loosened, so the imports already present are enough.

@@ -64,6 +64,32 @@
 
 		((RadioButton) main.findViewById(R.id.radio_button2)).setChecked(true);
 		assertEquals(MineActivity.class.getName(), currentTabActivity(host));
+
+		// Checking button 0 again returns to the home tab.
+		((RadioButton) main.findViewById(R.id.radio_button0)).setChecked(true);
+		assertEquals(MainActivity.main_tab_xiyi, host.getCurrentTab());
+		assertEquals(ChooseActivity.class.getName(), currentTabActivity(host));
+	}
+
+	@Test
+	public void setOrderReturnsMainToTheHomeTabFromAnotherTab() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = controller.get();
+		TabHost host = main.getTabHost();
+		// Leaves the home tab through the radio row first, so the intent has something to undo.
+		((RadioButton) main.findViewById(R.id.radio_button1)).setChecked(true);
+		assertEquals(MainActivity.main_tab_order, host.getCurrentTab());
+
+		Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+		MainActivity.setOrder(other, MainActivity.main_tab_xiyi);
+		Intent sent = shadowOf(other).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), sent.getComponent().getClassName());
+		controller.newIntent(sent);
+		assertEquals(MainActivity.main_tab_xiyi, host.getCurrentTab());
+		assertEquals(ChooseActivity.class.getName(), currentTabActivity(host));
+		// The radio row follows the tab back, leaving the orders button unchecked.
+		assertTrue(((RadioButton) main.findViewById(R.id.radio_button0)).isChecked());
+		assertFalse(((RadioButton) main.findViewById(R.id.radio_button1)).isChecked());
 	}
 
 	@Test
